Once a query fails, OracleCache remembers the failure and every later call for the same SQL throws the stored copy. This happens even while a live connection is still open. A passing problem, such as a timeout or a momentary resource error, therefore marks that query as broken for the life of the cache, and queryIgnoreException keeps returning null for it. Callers need an opt-in way to have such a query tried against the database again while a connection is available. Cached successes must stay as they are, and a cache with no connection must still replay what it holds.

Today `query` checks `queryMap` first and then `exceptionMap`. If an earlier attempt failed, the stored `SQLException` is thrown straight away, before the code ever looks at whether `connection` is non-null. The only way a failed SQL string reaches the database again is through a new `OracleCache`. The class comment and the inline comment both describe this replay as the intended behaviour. That is right for a cache answering without a connection, but it is a poor fit while the connection is live and the failure may have been passing.

The cost shows in how the cache is used. Much of the data gathering goes through `queryIgnoreException` with queries like "select * from cdb_tablespaces" or "SELECT * FROM gv$asm_diskgroup", where a failure quietly turns into null. A failure that was really a hiccup becomes a permanent null for anything that asks the same cache again. Code that repeats a query on the same cache, which is probably rare but possible, has no way to recover.

I want retrying to be opt-in and off by default. The existing one-argument constructor, which the probe calls as `new OracleCache(oraConnection)`, must behave exactly as it does now. I'll add a two-argument constructor taking the flag, with the old constructor delegating to it with false. I'll also add a getter and setter so code holding an already-built cache can switch the behaviour. A setter fits because the cache is created in one place and queried elsewhere.

Retrying has to depend on both the flag and a live connection. So the `exceptionMap` branch will throw the stored copy unless a small private `canRetry()` returns true. That helper is simply `retryFailedQueries && connection != null`. When the connection is null, the failure is still replayed rather than falling through to the "No live connection and cache does not contain results" exception. That matters because the cache does contain something for that query, and the replayed copy carries the real SQL state and message. Ordering stays the same: `queryMap` is still consulted first, so a cached success is never retried or replaced.

I'll make the new field `transient`, like `connection`. The `transient` on the connection suggests these caches are probably serialized and restored later without a connection. A new non-transient field would change that saved form, and for a restored cache the setting means nothing anyway, because `canRetry()` is false with a null connection. After restoring, the flag comes back as false, which matches the default.

A retry can go two ways. If it succeeds, the result goes into `queryMap` as usual, and I'll also remove the SQL from `exceptionMap`. Behaviour would be correct even without the removal, since `queryMap` wins. Leaving a stale failure next to a result, though, would make the maps contradict each other and would carry a failure into any saved form that no longer applies. If the retry fails, the existing catch block already stores a fresh copy with `put`, which overwrites the old one. The caller of that attempt gets the original exception, just as the first caller always has. So "the first caller gets the original exception" becomes "the caller of each attempt gets the original exception", and I'll reword that comment to say so and to note that a failed retry replaces the earlier copy.

Take "select * from cdb_tablespaces" failing on its first call, and a second call on the same cache with the connection still open. Today the second call throws the stored copy. Its message is the original message, then ": ", then the stack trace, with the original SQL state, and `queryIgnoreException` turns that into null. With the flag off, the result is identical. With the flag on, the second call goes to `connection.query`. If that returns a result, the caller gets it, `exceptionMap` no longer holds the entry, and a third call returns the same `CachableResult` object from `queryMap` without touching the connection. The same second call on a cache built with a null connection and the flag on still throws the stored copy.

`lookUp` I'll leave alone. It caches a null result on purpose, as its comment says, and a null host name is not clearly a failure in the way an `SQLException` is. Retrying it would mean deciding what counts as failure there, and that is a separate question. The `SQLException` that `query` throws for a null connection with nothing cached also stays as it is.

The comment at the top of the class needs a sentence about the new behaviour, because it currently implies failures are always replayed. The comment in `queryIgnoreException` lists the kinds of `SQLException` it swallows, and a failed retry is now one more, so I'll add it there. The setter's documentation should say that switching retry off again does not discard cached failures. From that point each query replays its most recent failure, since the catch block overwrites on every failed attempt.

One thing does not change: cached results are still shared objects with their cursor position. Retry only affects queries with no cached result, so that behaviour is untouched and the class comment about it stays true.

A test should use a stub connection that fails once and then succeeds. With retry on, it should check that the second `query` returns the result, that the stub is called exactly twice over three calls, and that the failure is gone. With retry off, the second call must throw the stored copy whose message starts with the original message followed by ": ". With a null connection and retry on, a failure placed in the cache must still be replayed, and a query for which nothing is cached must still throw the "No live connection" exception. A stub that fails twice should show the second caller receiving the new original exception, and a third caller with retry switched off receiving the copy made from the second failure.

@@ -3,6 +3,9 @@
  * the exact SQL or host string. With a null connection it can only answer from what the maps
  * already hold. A cached CachableResult is handed out as the same object each time, cursor
  * position included, so a second caller of a query continues from where the first left off.
+ * Failures are replayed from the cache by default. With retrying of failed queries switched on and
+ * a live connection present, a query whose last attempt failed is sent to the database again, and
+ * a success then replaces the cached failure.
  */
 package com.fennerix.discovery.probe.oracle.cache;
 
@@ -22,10 +25,46 @@
 	private Map<String, CachableResult> queryMap = new HashMap<>();
 	private Map<String, SQLException> exceptionMap = new HashMap<>();
 	private Map<String, String> lookupMap = new HashMap<>();
+	// Transient like the connection: retrying needs a live connection, so the setting has no
+	// meaning for a cache restored without one, and the saved form stays as it was.
+	private transient boolean retryFailedQueries;
 
 	public OracleCache(OracleConnection connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * @param connection the live connection, or null to answer only from the cache
+	 * @param retryFailedQueries whether a query whose last attempt failed is sent to the database
+	 *        again instead of replaying the cached failure, as long as there is a live connection
+	 */
+	public OracleCache(OracleConnection connection, boolean retryFailedQueries)
+	{
 		this.connection = connection;
+		this.retryFailedQueries = retryFailedQueries;
+	}
+
+	/**
+	 * @return whether failed queries are retried against the live connection
+	 */
+	public boolean isRetryFailedQueries()
+	{
+		return retryFailedQueries;
+	}
+
+	/**
+	 * Switches retrying of failed queries on or off. Failures already cached are kept either way,
+	 * so switching it off again replays the most recent failure of each query.
+	 */
+	public void setRetryFailedQueries(boolean retryFailedQueries)
+	{
+		this.retryFailedQueries = retryFailedQueries;
+	}
+
+	private boolean canRetry()
+	{
+		return retryFailedQueries && connection != null;
 	}
 
 	@Override
@@ -59,9 +98,10 @@
 		{
 			return queryMap.get(sql);
 		}
-		else if (exceptionMap.containsKey(sql))
+		else if (exceptionMap.containsKey(sql) && !canRetry())
 		{
-			// Every repeat of a failed query throws the same stored exception object.
+			// Unless the query can be retried, every repeat of a failed query throws the same
+			// stored exception object.
 			throw exceptionMap.get(sql);
 		}
 
@@ -71,13 +111,16 @@
 			{
 				CachableResult results = connection.query(sql);
 				queryMap.put(sql, results);
+				// A retry that succeeds replaces the cached failure, so later callers get the result.
+				exceptionMap.remove(sql);
 				return results;
 			}
 			catch(SQLException e)
 			{
-				// The first caller gets the original exception. Later callers get this copy, whose
-				// message embeds the stack trace and which keeps the SQL state but not the vendor
-				// code or the cause.
+				// The caller of each attempt gets the original exception. Later callers that replay
+				// the failure get this copy, whose message embeds the stack trace and which keeps
+				// the SQL state but not the vendor code or the cause. A failed retry replaces the
+				// copy of the earlier failure.
 				String stack = ExceptionUtils.getStackTrace(e);
 				SQLException ne = new SQLException(e.getMessage() + ": " + stack, e.getSQLState());
 				exceptionMap.put(sql, ne);
@@ -96,8 +139,8 @@
 	{
 		try
 		{
-			// Returns null for any SQLException, including a replayed cached failure or a missing
-			// connection.
+			// Returns null for any SQLException, including a replayed cached failure, a failed
+			// retry or a missing connection.
 			return query(sql);
 		}
 		catch (SQLException e)
